The news tab on the index page puts every item the presenter returns straight into the list. The RecyclerView here does not scroll itself and sits inside the outer scrolling pager, so a long result makes a very long page and every row gets laid out at once. There is also no feedback: the page stays blank while the request runs and also when the result is empty. The tab should first show a short batch of news and let the user reveal more, or fold them back, with a footer row. That footer should also say when news is loading, when there is none, and when nothing more is left.

Today `successList` clears `listDatas`, copies the whole list the presenter delivered into it, and calls `notifyDataSetChanged` on `mLoadMoreWrapper`. The layout manager overrides `canScrollVertically` to return false, and the comment says the enclosing `ViewPagerForScrollView` does the scrolling. So the RecyclerView is laid out at full height, and each item becomes a real bound row. A result of dozens of news items means dozens of inflated rows. The index page also grows by all of them, and the user has to scroll past every one to reach whatever comes below the pager.

The second gap is feedback. Until the presenter answers, the list is empty and nothing is drawn. An empty answer looks exactly the same. `HeaderAndFooterWrapper` and `LoadMoreWrapper` are already in the chain, but neither has a view attached. From what I know of that library, the load-more wrapper then just passes through and the header/footer wrapper adds no rows.

The presenter only offers `get_news_list()` with no arguments, and I am not touching it. So paging has to happen on the client. I will keep the full result in a new private list, `allDatas`, and copy only its first `shownCount` items into `listDatas`. `listDatas` stays the same object the `CommonAdapter` was built around. It is still cleared and refilled in place, and the notification still goes to `mLoadMoreWrapper`, because that is the adapter actually attached. A `PAGE_SIZE` constant of 5 sets both the first batch and the step added per tap.

The obvious alternative is `LoadMoreWrapper`'s own on-load-more callback, because the wrapper is already there. I am not using it. That callback fires when the load-more row is bound. In a RecyclerView that cannot scroll and is laid out to full height, that row is bound right away. Each expansion would bind it again and trigger the next one, until everything was shown. That brings back exactly the problem I am fixing. An explicit footer row that the user taps avoids this. So I add a `TextView` footer through `mHeaderAndFooterWrapper.addFootView` before the adapter is set. `LoadMoreWrapper` stays unconfigured and keeps passing through.

The footer is built in code, not from a layout, because I have no layout resource for it. It is a `TextView` with `MATCH_PARENT` width, centred text and about 12dp of padding from the display density. It also gets `RecyclerView.LayoutParams`, so the wrapper's view holder measures it properly. That needs imports for `Gravity`, `ViewGroup` and `TextView`. Its click listener calls a small `onFooterClick`. While items are hidden, it adds `PAGE_SIZE` more, capped at the list size. Once everything is shown and the list is longer than one page, it collapses back to `PAGE_SIZE`. Otherwise it does nothing.

`updateFooter` picks the text, and whether the footer is clickable, from a `loaded` flag and the counts. Before the first `successList` the text is "Loading…". With an empty result it is "No news yet". With hidden items it is "Show more (n)", where n is the number still hidden. When fully expanded past one page it is "Show less". When the whole list fits in one page it is "No more news". `setOnClickListener` makes a view clickable, so the first `updateFooter` call has to come after the listener is set, otherwise `setClickable(false)` would be overridden. `onFooterClick` checks the counts anyway, so a stray click in a non-clickable state does nothing.

There is one limitation. The presenter has no failure callback in this fragment, so after a failed request the footer keeps saying "Loading…". `refreshData` stays the retry path. I am leaving the presenter contract alone instead of guessing at an error hook.

When `successList` recomputes `shownCount`, I take the larger of the current count and `PAGE_SIZE`, then cap it at the new size. On first load `shownCount` is 0, so it becomes `PAGE_SIZE` or the list size, whichever is smaller. After a `refreshData`, an expansion the user made survives as long as the new list is long enough, instead of snapping back to five rows.

Example: the presenter returns 12 items. Today all 12 rows are bound at once and no footer exists. With the new code the first call gives `shownCount` 5, so 5 rows show and the footer reads "Show more (7)". One tap gives 10 rows and "Show more (2)". A second tap gives 12 rows and "Show less". A third tap goes back to 5. If the user refreshes while at 12 and the new result has 8 items, `shownCount` becomes min(max(12, 5), 8) = 8, and the footer reads "Show less".

Second example: an empty result. Today the tab is blank. Now `shownCount` becomes min(5, 0) = 0, `subList(0, 0)` is empty, no rows bind, and the footer reads "No news yet". With 3 items, all 3 show and the footer reads "No more news", not clickable.

The item click listener also needs care. The `CommonAdapter` listener probably reports the holder's adapter position, which counts from the outer adapter, so any header rows sit in front. There are no headers today, but the item listener should not depend on that, so I subtract `getHeadersCount()`. Also, taps now collapse the list through `notifyDataSetChanged`, so a row can be clicked while its position is pending or already gone. I only call `news_detail` when the index is inside `listDatas`. That bounds check is there because of the wrapper and footer, not as general defence.

Lifecycle: `initData` can run again when the fragment's view is rebuilt, and fields outlive the view. So `initHeaderAndFooter` resets `loaded` and `shownCount` and creates a fresh `allDatas` next to `listDatas`. The comment in `initData` that explains why the setup has to come before `get_news_list` should then mention `allDatas` and the footer too, since `successList` now uses them. The class header and the `successList` doc comment both say the presenter's list refills `listDatas` directly, which is no longer true, so I correct them.

Nothing outside the fragment changes. Both constructors, `refreshData`, `successList`'s signature and the `onViewCreated` hand-off to the pager stay the same. The index fragment still builds this with its pager, and the presenter still calls `successList` with a list.

A test should pin down several things. The slice sizes and footer texts for result sizes 0, 3, 5, 6 and 12. The expand steps and the collapse back to 5. That `shownCount` is kept across a second `successList`. And that clicking the row at index k asks the presenter for the news id of `listDatas.get(k)`. With exactly 5 items, it should check that the footer reads "No more news" rather than "Show less", because the collapse branch requires more than `PAGE_SIZE` items.

@@ -1,14 +1,19 @@
 /*
  * Shows a news list inside one page of an enclosing ViewPagerForScrollView. initData wires the
  * presenter, builds a RecyclerView that does not scroll on its own and its adapter chain, then
- * asks the presenter for the list. The presenter reports back through successList, which refills
- * the shared listDatas in place and notifies the outermost wrapper. Tapping an item passes that
- * item's news id back to the presenter, and refreshData repeats the list request.
+ * asks the presenter for the list. The presenter reports back through successList, which keeps
+ * the whole result and copies only its first PAGE_SIZE items (or more, once expanded) into the
+ * shared listDatas. A footer row reports loading, empty and end states and lets the user show
+ * more items or fold them back. Tapping an item passes that item's news id back to the
+ * presenter, and refreshData repeats the list request.
  */
 package com.pelvatec.fragment.xunche;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +81,8 @@
         // request below and before any item can be clicked.
         presenter = ((IndexYiboFragPresenter) mPresenter);
         initRecy();
-        // Must run before get_news_list because it creates listDatas and mLoadMoreWrapper, and
-        // successList uses both.
+        // Must run before get_news_list because it creates listDatas, allDatas, the footer and
+        // mLoadMoreWrapper, and successList uses all of them.
         initHeaderAndFooter();
         presenter.get_news_list();
 
@@ -105,22 +110,109 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Number of news rows shown at first, and added by each tap on the footer.
+     */
+    private static final int PAGE_SIZE = 5;
+
     ArrayList<NewsListBean.ResultBean.ListBean> listDatas;
 
     /**
-     * Replaces the list rather than appending to it. The adapter was built around this same list
-     * object, so the list is cleared and refilled in place. The change is announced on the wrapper
-     * that is actually attached to the RecyclerView.
+     * Every item from the last successList call; listDatas holds only the first shownCount of them.
+     */
+    private ArrayList<NewsListBean.ResultBean.ListBean> allDatas;
+
+    /**
+     * How many items of allDatas are currently copied into listDatas.
+     */
+    private int shownCount;
+
+    /**
+     * True once successList has run at least once, so the footer can tell loading from empty.
+     */
+    private boolean loaded;
+
+    private TextView footerView;
+
+    /**
+     * Replaces the list rather than appending to it. The whole result is kept in allDatas and only
+     * its first shownCount items are copied into listDatas. An expansion made by the user survives
+     * a refresh as long as the new list is long enough.
      */
     public void successList(List<NewsListBean.ResultBean.ListBean> list) {
+        allDatas.clear();
+        allDatas.addAll(list);
+        loaded = true;
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allDatas.size());
+        applyShown();
+    }
+
+    /**
+     * The adapter was built around listDatas, so it is cleared and refilled in place. The change is
+     * announced on the wrapper that is actually attached to the RecyclerView.
+     */
+    private void applyShown() {
         listDatas.clear();
-        listDatas.addAll(list);
+        listDatas.addAll(allDatas.subList(0, shownCount));
+        updateFooter();
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
+    private void updateFooter() {
+        int remaining = allDatas.size() - shownCount;
+        if (!loaded) {
+            footerView.setText("Loading…");
+            footerView.setClickable(false);
+        } else if (allDatas.isEmpty()) {
+            footerView.setText("No news yet");
+            footerView.setClickable(false);
+        } else if (remaining > 0) {
+            footerView.setText("Show more (" + remaining + ")");
+            footerView.setClickable(true);
+        } else if (allDatas.size() > PAGE_SIZE) {
+            footerView.setText("Show less");
+            footerView.setClickable(true);
+        } else {
+            footerView.setText("No more news");
+            footerView.setClickable(false);
+        }
+    }
+
+    private void onFooterClick() {
+        if (shownCount < allDatas.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allDatas.size());
+        } else if (allDatas.size() > PAGE_SIZE) {
+            shownCount = PAGE_SIZE;
+        } else {
+            return;
+        }
+        applyShown();
+    }
+
+    private TextView createFooterView() {
+        footerView = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        // Runs after setOnClickListener, which would otherwise mark the footer clickable again.
+        updateFooter();
+        return footerView;
+    }
+
     private void initHeaderAndFooter() {
 
         listDatas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        loaded = false;
+        shownCount = 0;
         // Rows are filled by ProUtils.initNewsListItem. A null entry is skipped, so its row keeps
         // whatever the recycled view last showed.
         CommonAdapter commonAdapter = new CommonAdapter<NewsListBean.ResultBean.ListBean>(mActivity, R.layout.index_news_list_item, listDatas) {
@@ -140,9 +232,14 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Finds the clicked row in listDatas by its adapter position and sends that row's
-                // news id to the presenter.
-                presenter.news_detail(listDatas.get(position).getNews_id());
+                // Finds the clicked row in listDatas by its adapter position, less any header rows,
+                // and sends that row's news id to the presenter. A position outside the shown rows
+                // (for example while a collapse is pending) is ignored.
+                int index = position - mHeaderAndFooterWrapper.getHeadersCount();
+                if (index < 0 || index >= listDatas.size()) {
+                    return;
+                }
+                presenter.news_detail(listDatas.get(index).getNews_id());
             }
 
             @Override
@@ -152,8 +249,11 @@
         });
 
         // The item adapter is wrapped twice and only the outer LoadMoreWrapper is attached, so
-        // change notifications must go to mLoadMoreWrapper.
+        // change notifications must go to mLoadMoreWrapper. The footer row lives in the
+        // HeaderAndFooterWrapper; LoadMoreWrapper gets no load-more view, because in a RecyclerView
+        // that never scrolls it would be bound at once and expand the list without a tap.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(commonAdapter);
+        mHeaderAndFooterWrapper.addFootView(createFooterView());
         mLoadMoreWrapper = new LoadMoreWrapper<>(mHeaderAndFooterWrapper);
         recyclerView.setAdapter(mLoadMoreWrapper);
     }
